The gift rocket sequence is heavier to draw than it needs to be. For the 8 s launch, the 5 s rise and the 2 s fade, every frame draws the animated view's full content again although only its position or opacity changes, and when the fade ends two extra animators run just to put values back. Make the frames of the launch and fade cheap, so that the sequence stays smooth over a live picture. Timing, movement and look must stay as they are, no graphics memory may stay held after each animation, and existing callers must keep working unchanged.

The sequence consists almost entirely of property animations on views whose content probably does not change while they move. huojianContent travels from 0 to minus bif over 8000 ms, wuqi comes from bif to 0 over 5000 ms, and the whole view goes from alpha 1 to 0 over 2000 ms. At sixty frames a second that is roughly 480, 300 and 120 frames. None of these views is put in a layer by the lines that build the animators, so each frame runs the view's drawing commands again.

The fade is the worst of the three. When a container with overlapping children has an alpha below 1, the platform has to draw it into an offscreen buffer and then blend that buffer, and without a layer it does so for each frame. The launch is milder, since a translation does not re-record anything, but the images and text in huojianContent are still painted again at each new offset. This matters here because the view probably sits over a live picture that needs the same GPU.

The platform's remedy is a hardware layer held for exactly the length of the animation. The view is rendered once into a texture, and later frames only move or blend that texture. The cost is graphics memory, so a layer that stays on after the end would be a poor trade. I therefore tie it to the animator: on at onAnimationStart, off at onAnimationEnd. A small LayerListener does this for one target view, and all three long animations use it.

I consider setting the layers once when the view is created, which is less code. That would keep textures for a view that is mostly hidden between gifts. I also consider one layer on the whole view for launch and fade together, but a moving child would make that layer stale on every frame and it would be drawn again each time, which is worse than today. One layer per moving view, and then one on the whole view for the fade, is the arrangement that fits what actually moves.

Order matters at the two hand-overs. When huojianContent ends its flight, its own layer should go before play2 starts, otherwise the fade begins with a texture nested inside another. When the fade ends, the layer on the whole view should go before listener.run(), because that callback may well start the next gift. So both end handlers become subclasses of LayerListener that call super.onAnimationEnd first and then do what they do now. That makes the order explicit, where two separately added listeners would depend on the order of registration.

Overlapping runs decide what the layer goes back to. The tempting version remembers the layer type found at the start and restores it. If a second start arrives while the first is in flight, the second launch finds the hardware layer of the first, remembers it, and puts it back at its own end, where it stays. Returning always to LAYER_TYPE_NONE avoids this. In an overlap the first end drops the layer early and the second run draws as it does today, which costs speed but nothing else.

A window without hardware acceleration needs a guard too. There a hardware layer acts like a software one, which means a bitmap the size of the view and no gain from the GPU. LayerListener asks target.isHardwareAccelerated() before it switches the layer on, so such a window keeps today's drawing. Clearing the layer at the end is harmless in that case.

The countdown pop on time is deliberately left without a layer. Its scale runs from 2f through 0 to 1f, and a texture rendered at natural size and stretched to twice that would blur the digit. It also lasts only 600 ms. What it can share is the other small saving: all the animators name their property as a string, so the setter is looked up by name and then called indirectly on every frame. View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y reach the view directly and give the same values. They need API level 14, which the application probably already requires, though I should confirm that.

The end of the fade has its own waste. After cancel() the handler builds play3 and play4, two animators of 5 ms each, only to bring alpha to 1 and translationY to 0. The view is already GONE by then, so nobody sees the transition. Calling setAlpha(1f) and huojianContent.setTranslationY(0) does the same job without building anything. It also means the values are settled before the listener runs, not a frame or so later.

Take a device where bif is 2100. At 4 s the launch has used half its time, the accelerating curve gives a quarter of the distance, and huojianContent stands at -525 both now and afterwards; what differs is that its content is painted again today and only its texture is moved under the new lines. At 2.5 s wuqi stands at 1050 in both cases. When the fade ends, the present handler calls listener.run() while alpha is still about 0 and the offset still about -2100, because play3 and play4 have only just started. With the new lines the listener finds alpha 1 and offset 0.

That last point is the only thing a caller could notice, and it works in its favour. GiftPlayView calls start with a name, an icon address, a context and a runnable, and the signature stays as it is. The runnable still runs once, after cancel() and after the whole fade. The durations, the AccelerateInterpolator and the point where the fade begins do not move either.

Two comments need care. The one above animatorBao2 says it has no listener, which stops being true, although its conclusion holds: the new listener only looks after the layer and does not touch the fade. The comment on cancel() says what that method leaves undone, and I add that it does not release layers, since each animation gives up its own at its end. If cancel() comes in the middle of a launch, the layer therefore lives until that launch finishes and no longer.

Some things still have to be checked on a device and in the layout. A layer clips to the view's bounds, so children of huojianContent or wuqi that paint outside them would be cut off, and wuqi should not be nested inside huojianContent, or its movement would refresh that layer. A test should pin down that getLayerType() on each of the three views is LAYER_TYPE_HARDWARE during its animation in an accelerated window and LAYER_TYPE_NONE afterwards. It should also check that the listener sees alpha 1 and translationY 0, and that two overlapping starts leave no layer behind.

@@ -52,7 +52,8 @@
     }
     /**
      * Hides the view and the countdown; it does not restore alpha or the huojianContent offset,
-     * which the fade's end handler does just after calling it.
+     * which the fade's end handler does just after calling it. Nor does it release hardware
+     * layers: each animation gives up its own layer when it ends.
      */
     public void  cancel(){
         setVisibility(GONE);
@@ -66,21 +67,48 @@
     View huojianContent;
     View wuqi;
 
+    /**
+     * Keeps one view in a hardware layer while the animator it listens to is running, so that a
+     * frame only moves or blends a finished texture instead of drawing the content again.
+     * The layer always goes back to LAYER_TYPE_NONE, not to the type found at the start: if two
+     * runs overlap, the second would find the layer of the first and leave it on for good.
+     */
+    private static class LayerListener extends AnimatorListenerAdapter {
+        private final View target;
+
+        LayerListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // In a software-drawn window the layer would only be an extra bitmap.
+            if (target.isHardwareAccelerated()) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void start (final String message, final String url, final Context context, final Runnable listener){
         textView.setText(message);
         setVisibility(View.VISIBLE);
         // Built up front but started only from the launch animator's end handler.
-        final ObjectAnimator play2=ObjectAnimator.ofFloat(this, "alpha",1f,0f).setDuration(2000);
-        play2.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator play2=ObjectAnimator.ofFloat(this, View.ALPHA,1f,0f).setDuration(2000);
+        play2.addListener(new LayerListener(this) {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Release the layer first: the listener below may begin the next start.
+                super.onAnimationEnd(animation);
                 cancel();
-                // With a single target value these run from the current value to 1 and to 0 in 5
-                // ms, undoing the fade and the launch offset for the next start.
-                ObjectAnimator play3=ObjectAnimator.ofFloat(RocketAnimation.this, "alpha",1f).setDuration(5);
-                play3.start();
-                ObjectAnimator play4=ObjectAnimator.ofFloat(huojianContent, "translationY",0).setDuration(5);
-                play4.start();
+                // The view is GONE by now, so the fade and the launch offset can be undone at
+                // once for the next start.
+                setAlpha(1f);
+                huojianContent.setTranslationY(0);
                 if (listener!=null){
                     listener.run();
                 }
@@ -89,8 +117,9 @@
 
         final AnimatorSet animatorSet=new AnimatorSet();
         // Each tick replays this 600 ms pop from 2x to 0 to full size.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(time, "scaleX",2f,0,1f).setDuration(600);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(time, "scaleY", 2f,0,1).setDuration(600);
+        // It gets no hardware layer, because a texture stretched to 2x would blur the digit.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(time, View.SCALE_X,2f,0,1f).setDuration(600);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(time, View.SCALE_Y, 2f,0,1).setDuration(600);
         animatorSet.playTogether(scaleX,scaleY);
         // The text is the counter itself: the tick parses it, so "3" leads to 2 at 1 s, 1 at 2 s,
         // and launch at 3 s.
@@ -99,18 +128,20 @@
         animatorSet.start();
         GlideCacheUtil.getInstance().loadImage(context,url,circleImageView);
         int bif=getResources().getDimensionPixelSize(R.dimen.dip700);
-        final ObjectAnimator animatorBao1=ObjectAnimator.ofFloat(huojianContent, "translationY",0, -bif).setDuration(8000);
+        final ObjectAnimator animatorBao1=ObjectAnimator.ofFloat(huojianContent, View.TRANSLATION_Y,0, -bif).setDuration(8000);
         animatorBao1.setInterpolator(new AccelerateInterpolator());
-        animatorBao1.addListener(new AnimatorListenerAdapter() {
+        animatorBao1.addListener(new LayerListener(huojianContent) {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Give up this layer before the fade puts the whole view into one.
+                super.onAnimationEnd(animation);
                 play2.start();
             }
         });
-        // Finishes 3 s before huojianContent and has no listener, so it does not affect when the
-        // fade starts.
-        final ObjectAnimator animatorBao2=ObjectAnimator.ofFloat(wuqi, "translationY",bif, 0).setDuration(5000);
+        // Finishes 3 s before huojianContent, and its listener only looks after the layer, so it
+        // does not affect when the fade starts.
+        final ObjectAnimator animatorBao2=ObjectAnimator.ofFloat(wuqi, View.TRANSLATION_Y,bif, 0).setDuration(5000);
+        animatorBao2.addListener(new LayerListener(wuqi));
         // countdown: tick once a second until it reaches zero, then launch
         postDelayed(new Runnable() {
             @Override
